The "last changed" labels treat a month as exactly 28 days and a year as 336 days. Anything 28 days old is reported as "a month", and anything about eleven months old is already called "a year". This affects both the feature detail screen and the short labels in the device log.

Years and months should be counted as real calendar months between the two dates. Only the remainder, which is always shorter than one month, should be split into weeks, days, hours, minutes and seconds. Labels for future timestamps, and the error for missing dates, should stay exactly as they are today.

Today, elapsed takes the millisecond difference from calculateDifference and peels off units by integer division and remainder. The unit lengths come from the static constants. monthInMilli is weekInMilli * 4 and yearInMilli is monthInMilli * 12, which the comment above them admits are 28 and 336 days. Every label this class produces is driven by that list of seven values. The verbose ladder in getTimeDiffString and the simple form used for the log both pick the largest non-zero unit. So an error in the month or year count shows up directly in the text the user reads.

The error is not subtle. A span from 2023-03-01 to 2023-03-29 is 28 days. Under the present lines that is 28 / 28 = one month with nothing left, so the verbose label is the single-month string and the simple form shows month_M with 1. A span from 2023-01-01 to 2023-12-07 is 340 days. 340 / 336 gives one year, so the user reads "a year" for something that happened in early January of the same year, eleven calendar months earlier.

I want years and months to mean what a person means by them. That is the number of whole calendar months you can step forward from a without passing b, with twelve of those making a year. Weeks, days, hours, minutes and seconds are fine as fixed lengths. A week is always seven days, and a day is 24 hours apart from daylight saving shifts. So only the two top units need calendar arithmetic.

The code already suggests one tempting alternative: change monthInMilli to something like 30 or 30.44 days and yearInMilli to 365 days. That only moves the drift around. It still misreports spans near month ends, and the year would no longer be twelve of the months. The other alternative is to step a Calendar forward one month at a time, adding to the same instance. That accumulates end-of-month clamping. Starting on January 31st, the first step lands on February 28th and every later step stays on the 28th. I avoid both by computing the candidate month count from the year and month fields of the two dates. Each candidate is measured from a itself, by adding the whole count to a fresh Calendar set to a.

The field difference can overshoot by one. With a on the 10th at noon and b on the 5th of a later month, the field count includes a month that has not yet fully passed. So I step the count back while a shifted by that many months is after b. Because a shifted by the field count lands in b's own month, at most one step back is needed. The loop condition also stops at zero. One more count would land in the month after b, so the count cannot undercount either. Calendar.add with the MONTH field clamps the day to the end of shorter months. That means a on January 31st at 10:00 and b on February 28th at noon gives one month and two hours. That is the reading I want.

I put this in two small private helpers. The first counts whole months between two dates. The second returns a shifted by a number of months, so elapsed can use it to measure the remainder. The remainder is b.getTime() minus the shifted date, which is at least zero and shorter than one calendar month. It then goes through the existing week, day, hour, minute and second split unchanged. Weeks can now reach 4 and days can reach 6. A 30-day remainder becomes four weeks and two days. The simple week_W format takes a number, so "4 weeks" in the log is a natural result.

Negative spans need care. When a lies after b, which can happen with clock skew between the device and the data it shows, the present code divides a negative difference. Java's division and remainder then keep every unit at zero or below. The verbose ladder falls through to the less-than-a-second string, and the simple form falls through to the verbose form, which ends in the same string. The comment in the verbose branch documents this with -5000 ms. Calendar months make no sense backwards, and I do not want to change what the user sees there. So when the difference is negative I keep the old fixed-length division for years and months. Everything after that is shared. This is the one remaining use of monthInMilli and yearInMilli. The constants stay anyway because they are package-visible statics.

The null case stays as it is. calculateDifference still returns null when either date is missing, elapsed still returns an empty list, and getTimeDiffString still turns that into the error string. Within the non-null branch both a and b are known to be non-null, so the helpers can use them safely.

Time zones matter for calendar months. Calendar.getInstance uses the default zone, which is the zone the user sees on the device. So "the same day next month" is judged in local time. That is correct for a label shown on that device. The fixed-length remainder still counts days as 24 hours. A span that crosses a daylight saving change can therefore come out an hour short, as 3 weeks, 6 days and 23 hours. The present code has exactly the same behaviour for days, and it never changes the largest unit by more than the verbose label already tolerates. So I leave it.

Several comments become false and must be rewritten. The class header says elapsed splits the difference using fixed unit lengths. The constants' comment says long spans drift from calendar months and years. The elapsed javadoc describes every value as taken by fixed division. The javadoc example of 90061000 ms giving [0,0,0,1,1,1,1] stays true, because that span is about 25 hours and contains no whole month. I keep the example and add the 340-day case next to it. The comment in the verbose branch about a lying after b remains accurate, because I keep that path as it is.

Callers need nothing new. Create still calls the two-argument getTimeDiffString with the current date, and the log still calls the simple form. Both get the same kind of string. Only the chosen unit changes for spans that used to be inflated by the 28-day month. No string resources change and no format arguments change.

Worked through the two examples under the new lines: 2023-03-01 to 2023-03-29 gives a field count of 0. Zero months, so the remainder is 28 days, which is 4 weeks and 0 days. The verbose label becomes "4 " plus the weeks string, and the simple form becomes week_W with 4. 2023-01-01 to 2023-12-07 gives a field count of 11. January 1st plus eleven months is December 1st, which is not after December 7th, so the count stays 11. That gives 0 years and 11 months, and the label reads "11 " plus the months string instead of "a year".

A test should pin down several cases. Exactly twelve calendar months gives the single-year string, and 340 days within one year does not. A 28-day span reports weeks. The January 31st to February 28th case gives one month. A span one minute short of a calendar month stays in weeks and days. A future a still yields the less-than-a-second string. A null date still yields the error string. The test should fix the default time zone so the calendar arithmetic is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds localized "last changed" labels for device features by measuring the time since a date
- * and naming its largest unit. elapsed splits a millisecond difference into years through seconds
- * using fixed unit lengths. getTimeDiffString chooses one unit and its string resource from that
+ * and naming its largest unit. elapsed counts whole calendar months and years between the dates
+ * and splits what remains into weeks through seconds using fixed unit lengths. getTimeDiffString
+ * chooses one unit and its string resource from that
  * split. Create puts a caption for the feature type in front and wraps the result in a "now" or
  * "ago" form. Text comes from StringHolder and from the application context's resources, so both
  * must be ready before these methods run.
@@ -17,13 +18,16 @@
 import com.home.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeatureTimeLabelFactory {
 
     /**
-     * Unit lengths in milliseconds. A month here is exactly four weeks (28 days) and a year is
-     * twelve such months (336 days), so long spans drift from calendar months and years.
+     * Unit lengths in milliseconds. Weeks and smaller units are always split with these fixed
+     * lengths. monthInMilli (28 days) and yearInMilli (336 days) are used only when the first date
+     * lies after the second, where every unit comes out zero or negative anyway; forward spans
+     * count real calendar months instead.
      */
     static long secondsInMilli = 1000;
     static long minutesInMilli = secondsInMilli * 60;
@@ -87,9 +91,44 @@
     }
 
     /**
-     * Returns seven values: years, months, weeks, days, hours, minutes and seconds. Each is taken
-     * from what remains after the larger units, and leftover milliseconds are dropped. For example
-     * 90061000 ms gives [0,0,0,1,1,1,1]: one day, one hour, one minute and one second.
+     * Counts the whole calendar months from a up to b without passing b, in the default time zone.
+     * Each candidate count is measured from a itself, so a start on the 31st is clamped by Calendar
+     * to the end of a shorter month without shifting the months that follow.
+     */
+    private static int wholeMonthsBetween(Date a, Date b)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(a);
+        Calendar end = Calendar.getInstance();
+        end.setTime(b);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The field count overshoots by one when b falls earlier in its month than a does in its
+        // own, so step back until the shifted start no longer passes b.
+        while (months > 0 && addMonths(a, months).after(b)) {
+            months--;
+        }
+
+        return Math.max(months, 0);
+    }
+
+    private static Date addMonths(Date a, int months)
+    {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(a);
+        shifted.add(Calendar.MONTH, months);
+        return shifted.getTime();
+    }
+
+    /**
+     * Returns seven values: years, months, weeks, days, hours, minutes and seconds. Years and
+     * months are whole calendar months counted from a, twelve to a year, so 2023-01-01 to
+     * 2023-12-07 gives 11 months rather than a year. What remains after the last whole month is
+     * always shorter than one calendar month and is split into weeks through seconds of fixed
+     * length, and leftover milliseconds are dropped. For example 90061000 ms gives
+     * [0,0,0,1,1,1,1]: one day, one hour, one minute and one second.
      */
     public static ArrayList<Long> elapsed (Date a, Date b)
     {
@@ -97,14 +136,27 @@
         Long timeDiff = calculateDifference(a, b);
 
         if (timeDiff != null) {
-            long years = timeDiff / yearInMilli;
+            long years;
+            long months;
+
+            if (timeDiff >= 0) {
+                // Whole calendar months first, so a 28-day span stays in weeks and a year is
+                // reached only after twelve real months
+                int totalMonths = wholeMonthsBetween(a, b);
+                years = totalMonths / 12;
+                months = totalMonths % 12;
+                timeDiff = b.getTime() - addMonths(a, totalMonths).getTime();
+            } else {
+                // a lies after b: the fixed lengths keep every unit zero or negative, as before
+                years = timeDiff / yearInMilli;
+                timeDiff = timeDiff % yearInMilli;
+                months = timeDiff / monthInMilli;
+                timeDiff = timeDiff % monthInMilli;
+            }
+
             res.add(years);
-
-            timeDiff = timeDiff % yearInMilli;
-            long months = timeDiff / monthInMilli;
             res.add(months);
 
-            timeDiff = timeDiff % monthInMilli;
             long weeks = timeDiff / weekInMilli;
             res.add(weeks);
 
